An option widget passes the enum value it reads from the app database directly to the image selection. That only works when the values start at zero and each one has its own image. If a value list starts at one, every picture is one place off. A value without an image, such as an unknown state, still gets selected. Let whoever builds the widget state which enum value belongs to image index 0, and optionally which image to show for values outside the covered span. Initial display, change callback, resume and copies must all agree. Widgets that set neither must generate exactly the script they generate today.

The widget writes a small piece of script: it reads an enum value into a variable named `this.pe_` plus the variable name, then hands that variable to `select`. The same pair of steps appears three times: in the first selection in `start()`, inside the bound callback, and in `resume()`. In all three the argument of `select` is the bare variable, so the value and the image index are the same number.

That is fine while the enum starts at zero and is fully covered by images. It breaks down in two ordinary situations. The first is an enumeration counted from one. The second is a source that sometimes reports a value for which nobody drew a picture. In neither case can the Java side say anything about it, because the class has no setting between the value and the index.

Take a widget with variable name `month` and value type 7. Today the script reads `this.pe_month = lv.app_db_get_val_enum(7);` and then `this.optionmonth.select(this.pe_month);`. If the value is 1, index 1 is selected, and if it is 12, index 12 is selected. With twelve images numbered from zero, the first lands on the second picture and the last points past the end.

I want two independent facts to be expressible. One is the enum value that corresponds to index 0, which I keep as `firstValue` with a default of 0. The other is what to do outside the covered span, which needs an upper end, `lastValue`, and an image, `fallbackIndex`. A negative `fallbackIndex` means there is no fallback, and that is the default.

With `firstValue` 1, `lastValue` 12 and `fallbackIndex` 0, the argument becomes `this.pe_month >= 1 && this.pe_month <= 12 ? this.pe_month - 1 : 0`. Value 1 now gives index 0 and value 12 gives 11. Values 0 and 13 both give the fallback, index 0. With only `firstValue` set to 1, the argument is just `this.pe_month - 1`, so 13 still gives 12: shifting on its own does not invent a range check nobody asked for.

I considered deriving the upper end from `maxCount` or from the size of the image map instead of adding a setting. Code that builds a weather widget already sets a maximum count of 15, while another widget sets only its images, so the two sources are not used uniformly. What the count is meant to promise about valid values is also not spelled out. A separate `lastValue` in terms of the enum keeps the meaning plain and leaves `maxCount` with whatever role it has now.

The other tempting route is to have callers put padding images in the set so that the numbers line up. That costs space for pictures that are never meant to be seen, and it does nothing for a value past the end. Doing the arithmetic in the generated script is cheap and keeps the image set honest.

The expression belongs in one private method, `indexExpression`, which takes the script variable name and returns the text for the argument. All three selections use it, so they cannot drift apart. If only the first selection in `start()` changed, the right picture would appear first and then jump to the wrong one on the next value change or resume. The callback refers to the variable through its own `this`, but it assigns it on the preceding script line with that same `this`, so the longer expression reads the fresh value there too.

Compatibility rests on the defaults. With `firstValue` 0 and `fallbackIndex` -1 the method returns the variable name untouched, so the emitted text is character for character what it is now. That matters because existing widgets are built without knowing about these settings. The default for `lastValue` is `Integer.MAX_VALUE`, so someone who sets only a fallback gets a check on the lower end and no accidental limit of zero at the top. `lastValue` without a fallback has no effect, and I say so beside the field.

A few edge cases are worth settling. A negative `firstValue` such as -1 yields `- -1`, which is valid script because the space keeps the signs apart. I subtract rather than add so that the setting reads as a value in the enum, not as a correction the caller has to work out. An undefined reading fails the first comparison and lands on the fallback when there is one. The fallback is a plain image index and is not shifted. If `lastValue` is below `firstValue`, every value takes the fallback, which is a strange setup but a consistent one.

`copy()` transfers each property by hand, so the three new ones have to be carried over there. Otherwise a duplicated widget would silently return to the unshifted selection. The setters follow the plain style of the others, and because the expression is built only when script is generated, the order in which they are called does not matter. The description at the top and the comment saying the value goes straight to `select` also need to be reworded, since that is no longer true in every case.

A test should first pin the default: `start()` and `resume()` for a widget with a value type must contain `select` with the bare variable. It should then check the shifted form, the fallback form with both bounds, and the fallback without an upper value, each in the first selection, the callback and `resume()`. A copied widget should produce the same text as its source. How `idximg` treats an index with no image still has to be checked on a device, but a configured span keeps such indexes from reaching it as long as the span matches the images.

@@ -2,7 +2,8 @@
  * Generates QuickJS code for an idximg that shows one image from a prefixed set, selected by an
  * enum value from the app database. start() creates and places it, sets the image path prefix and,
  * when a value type is set, selects the current entry and binds a callback to reselect it on
- * change. resume() repeats the read and selection.
+ * change. resume() repeats the read and selection. The enum value is the image index unless a first
+ * value is set, and values outside the covered span can be given a fallback image.
  */
 package com.prisavan.watchface.qjs.widgets;
 
@@ -21,6 +22,19 @@
     private Map<String, Bitmap> images;
     private List<String> imagePaths;
     private int maxCount;
+    /**
+     * Enum value that selects image index 0. With 0 the value itself is the index.
+     */
+    private int firstValue = 0;
+    /**
+     * Last enum value that has an image. Only used when a fallback index is set.
+     */
+    private int lastValue = Integer.MAX_VALUE;
+    /**
+     * Image index shown for values outside firstValue to lastValue, both inclusive. Negative means
+     * no fallback, and every value is passed on to select.
+     */
+    private int fallbackIndex = -1;
     public OptionWidget() {
         // Records the idximg module and its idximg.js file as the dependence of the code this
         // widget generates.
@@ -38,14 +52,15 @@
         // selected.
         if(getValueType() >= 0) {
             String nameVal = "this.pe_" + getJsVarName();
-            // The enum value goes straight to select, so the value read is used as the image
-            // index. The callback repeats the read and selects through this.
+            // The image index is worked out in the script from the value read. The callback
+            // repeats the read and selects through this.
+            String index = indexExpression(nameVal);
             qjsCode
                     .append("\t\t").append(nameVal).append(" = lv.app_db_get_val_enum(").append(getValueType()).append(");\n")
-                    .append("\t\t").append(varName).append(".select(").append(nameVal).append(");\n")
+                    .append("\t\t").append(varName).append(".select(").append(index).append(");\n")
                     .append("\t\t").append(varName).append(".bind(").append(getValueType()).append(", function(idx, val) {\n")
                     .append("\t\t\t").append(nameVal).append(" = lv.app_db_get_val_enum(").append(getValueType()).append(");\n")
-                    .append("\t\t\t").append("this.select(").append(nameVal).append(");\n")
+                    .append("\t\t\t").append("this.select(").append(index).append(");\n")
                     .append("\t\t});\n");
         }
         return qjsCode.toString();
@@ -61,7 +76,21 @@
             return "";
         }
         return "\t\t" + nameVal + " = lv.app_db_get_val_enum(" + getValueType() + ");\n" +
-                "\t\t" + varName + ".select(" + nameVal + ");\n";
+                "\t\t" + varName + ".select(" + indexExpression(nameVal) + ");\n";
+    }
+
+    /**
+     * Script expression for the image index that belongs to the value held in nameVal. With the
+     * default settings it is nameVal itself.
+     */
+    private String indexExpression(String nameVal) {
+        String index = firstValue == 0 ? nameVal : nameVal + " - " + firstValue;
+        if(fallbackIndex < 0) {
+            return index;
+        }
+        // An undefined value fails the comparison and gets the fallback as well.
+        return nameVal + " >= " + firstValue + " && " + nameVal + " <= " + lastValue +
+                " ? " + index + " : " + fallbackIndex;
     }
 
     @Override
@@ -76,6 +105,9 @@
         widget.setImages(getImages());
         widget.setImagePaths(getImagePaths());
         widget.setMaxCount(getMaxCount());
+        widget.setFirstValue(getFirstValue());
+        widget.setLastValue(getLastValue());
+        widget.setFallbackIndex(getFallbackIndex());
         return widget;
     }
 
@@ -103,6 +135,30 @@
         this.maxCount = maxCount;
     }
 
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public void setFirstValue(int firstValue) {
+        this.firstValue = firstValue;
+    }
+
+    public int getLastValue() {
+        return lastValue;
+    }
+
+    public void setLastValue(int lastValue) {
+        this.lastValue = lastValue;
+    }
+
+    public int getFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    public void setFallbackIndex(int fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
+    }
+
     public String getImagePrefix() {
         return imagePrefix;
     }
